A mail banner can list several providers, but only the first one's placement is ever requested. When that ad unit has no fill or its load fails, nothing reacts and the reader gets an empty ad slot, although the banner names other placements that could have filled it. When a provider fails, the remaining ones should be tried in their listed order until one delivers or none is left, passing over entries without a placement id. An ad that is already displayed must stay when a later refresh fails, and a late failure must not disturb a newer banner.

The banner's contents are a list of providers, yet binding takes `providers.get(0).getPlacementId()` and never looks further. The class comment says as much: the ad unit is that of the banner's first provider. Any second or third entry is carried along and has no effect on what the reader sees.

The other half of the cause is the listener. It handles `onAdLoaded`, `onAdOpened` and `onAdClosed`, but has no `onAdFailedToLoad`. A no-fill answer, which is an ordinary outcome for an ad unit, therefore reaches the empty default method and disappears. The ad view has already been put into the holder by then, so it just sits there with nothing in it.

Take a banner whose placements are "unit-a" and "unit-b", where "unit-a" has no fill. Under the present lines one view is created for "unit-a", its load fails, and that is the end: `loaded` is not set, `analytics.onAdLoaded` is not called and "unit-b" is never requested. With the new behaviour the failure at position 0 leads to position 1, a view for "unit-b" replaces the first one in the holder, and if it fills, the usual load handling runs for it.

The fallback needs a fresh view for each provider. The ads library lets the ad unit id of an ad view be set only once, so pointing the failed view at another placement is not an option. That makes the view-building part of `bind` the thing to repeat, and I pull it into `loadProvider`, which takes the holder, the list and a position. `bind` calls it with position 0, so the first request is built exactly as it is now.

One alternative is to request every placement up front and keep whichever answers first. That would spend requests on ad units that are mostly not needed, and it would let a fast second provider beat the first. The list reads as an order of preference, so trying the entries one after another respects it and costs extra requests only when something has failed.

Each attempt still goes through the loader strategy with its own request from `createRequest`, so the segment and the parameter keys target the fallback placements too. Calling `loadAd` directly for the later ones would be shorter, but it would bypass whatever the strategy does around a load. I assume it tolerates being asked more than once for one banner, since every bind already asks it again; that is worth checking in its implementations.

The listener becomes a named inner class, `ProviderAdListener`, instead of an anonymous one. It now has things to remember: which view it belongs to, the provider list, its position and whether its view has ever been filled. The load, open and close handling moves over unchanged, including setting `loaded` before the impression check so that a view already on screen can report at once.

The filled flag matters because a banner ad unit can refresh itself, and a refresh can fail after an ad has been displayed. In that case `onAdFailedToLoad` arrives for a view that still holds a perfectly good ad, and replacing it would take a banner away from the reader. So the listener returns early once its view has been filled. I keep this flag per listener rather than reading the binder's `loaded`, because a late load of an earlier view can also set that shared field and would then wrongly stop the fallback of the current one.

The other case to guard is a failure that arrives too late. If the banner is bound again while the first load is pending, the old view's failure must not push out the new view. The listener compares the ad view in the current holder's banner with its own and does nothing unless they are the same object. This also covers a rebind to a different holder, because the binder's `holder` field then refers to the new one.

The same comparison should help on teardown. The mail fragment releases the banner through `getBanner().release()`, and a fallback must not create a view after that. If release clears the ad view, the comparison fails and nothing happens; if it only destroys it, the library most likely stops delivering callbacks. Which of the two it does still has to be checked, but either way the listener needs no separate teardown signal.

Entries without a placement id need care because the later providers have never been read before. Loading a view with no ad unit id throws, so a careless fallback could turn an empty slot into a crash. `nextProvider` therefore passes over null or empty ids. For "unit-a", "" and "unit-c", a failure at 0 goes to position 2; for "unit-a" and "" it returns -1 and the slot stays as it is today. The first entry is still used as it stands, so no banner that loads now takes another path.

The sequence always ends. `nextProvider` starts at the position after the failed one, so positions only grow, and a banner with n providers creates at most n views per bind. There is no delay or repeated attempt at the same entry, which matters because the library advises against open-ended reloading from the failure callback. When every provider has failed, the last failed view stays in the holder, just as the only one does now.

For callers the signatures stay the same and `bind` is still a single call. What they can notice is that the ad view inside the holder's banner may be replaced some time after `bind` returns. The fragment asks the binder for its banner when it releases it, so it should reach the replacement rather than a stale view. I also assume that the later entries are placements of the same ad service; if the model mixes services in one list, they would need filtering before they get here.

Tests should pin down that a failure of the first of two providers puts a second view with the second placement into the holder, and that its load reports to analytics once. They should also cover an empty id in the middle, a failure on the last entry, a failure after a successful load, and a failure from a view that a second bind has already replaced. The last two must leave the holder's view untouched. The comments that speak of the first provider only have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Binds one Google Ad Manager banner into a MessageBannerHolder for a mail. bind creates a fresh
  * medium-rectangle AdManagerAdView whose ad unit is the first provider's placement id, swaps it
  * into the holder and hands the load to the loader strategy. The ad listener marks the load and
- * forwards opens and closes to the MessageBannerActionTracker. ImpressionHandler reads the same
+ * forwards opens and closes to the MessageBannerActionTracker. When a view fails before it has
+ * had an ad, the listener repeats these steps with the next provider that has a placement id,
+ * until one loads or the list ends. ImpressionHandler reads the same
  * loaded flag and holder, and its shown flag is never cleared, so onShow fires at most once per
  * binder, even across later binds.
  */
 package ru.pelraro.ads.ui.message;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -28,8 +32,9 @@
 import ru.pelraro.ui.fragments.adapter.ad.wrapper.AdAnalyticsImpl;
 
 /**
- * Loads the Google banner of a mail (the ad unit of the banner's first provider) into the holder
- * of the read screen, with the ad segment and the keys of the ad parameters, and tracks it: an
+ * Loads the Google banner of a mail (the ad unit of the banner's first provider, or of a later
+ * one when those before it fail) into the holder of the read screen, with the ad segment and the
+ * keys of the ad parameters, and tracks it: an
  * impression once the banner is seen, a click when it is opened, a close when it goes away.
  */
 public class GoogleMessageBannerBinder {
@@ -64,7 +69,8 @@
 
     /**
      * Puts a new ad view into the holder and loads the banner into it; a banner without
-     * providers loads nothing.
+     * providers loads nothing. If a provider fails, the ad view in the holder is later replaced
+     * by one for the next provider.
      */
     public void bind(@NonNull MessageBannerHolder holder) {
         this.holder = holder;
@@ -77,29 +83,18 @@
             // it and, with loaded false, checks report nothing.
             return;
         }
+        loadProvider(holder, providers, 0);
+    }
+
+    /**
+     * Puts a new ad view for the provider at the given position into the holder and loads it.
+     */
+    private void loadProvider(@NonNull MessageBannerHolder holder, @NonNull List<AdProvider> providers, int index) {
+        // The ad unit of an ad view can be set only once, so every provider gets its own view.
         final AdManagerAdView adView = new AdManagerAdView(holder.getBannerView().getContext());
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(providers.get(0).getPlacementId());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The flag is set before the check so that the check can report at once if the
-                // view is already on screen.
-                loaded = true;
-                analytics.onAdLoaded(banner);
-                impressionHandler.checkImpression();
-            }
-
-            @Override
-            public void onAdOpened() {
-                actionTracker.onOpen();
-            }
-
-            @Override
-            public void onAdClosed() {
-                actionTracker.onClose();
-            }
-        });
+        adView.setAdUnitId(providers.get(index).getPlacementId());
+        adView.setAdListener(new ProviderAdListener(adView, providers, index));
         holder.setAdView(adView);
         final AdManagerAdRequest request = createRequest();
         // Loading goes through the strategy, which gets the request and a callback that loads that
@@ -125,6 +120,19 @@
         return builder.build();
     }
 
+    /**
+     * The position of the first provider after the failed one that has a placement id, or -1 when
+     * none is left.
+     */
+    private static int nextProvider(@NonNull List<AdProvider> providers, int failed) {
+        for (int i = failed + 1; i < providers.size(); i++) {
+            if (!TextUtils.isEmpty(providers.get(i).getPlacementId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public ImpressionHandler getImpressionHandler() {
         return impressionHandler;
@@ -138,6 +146,58 @@
             return new MessageBannerHolder.MessageBanner();
         }
         return holder.getBanner();
+    }
+
+    /**
+     * Follows the ad view of one provider and moves on to the next provider when the view fails
+     * before it has had an ad.
+     */
+    private class ProviderAdListener extends AdListener {
+        @NonNull
+        private final AdManagerAdView adView;
+        @NonNull
+        private final List<AdProvider> providers;
+        private final int index;
+        private boolean filled;
+
+        ProviderAdListener(@NonNull AdManagerAdView adView, @NonNull List<AdProvider> providers, int index) {
+            this.adView = adView;
+            this.providers = providers;
+            this.index = index;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            filled = true;
+            // The flag is set before the check so that the check can report at once if the
+            // view is already on screen.
+            loaded = true;
+            analytics.onAdLoaded(banner);
+            impressionHandler.checkImpression();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            // A failed refresh keeps the ad that the view already has, and a view that is no
+            // longer in the holder must not push out the one that replaced it.
+            if (filled || holder == null || holder.getBanner().getAdView() != adView) {
+                return;
+            }
+            int next = nextProvider(providers, index);
+            if (next != -1) {
+                loadProvider(holder, providers, next);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            actionTracker.onOpen();
+        }
+
+        @Override
+        public void onAdClosed() {
+            actionTracker.onClose();
+        }
     }
 
     /**
